The filter bottom sheet can deliver a tapped option only to two hard-coded parent fragment types. From any other screen, a tap just closes the sheet and the choice is lost. Let any caller receive the tapped option with its action item through an optional onFilterSelected callback, while existing callers keep working unchanged.

onBottomSheetFilterItemClick decides where a tap goes by comparing activityName with "OhmyBasicFragment" and "OhmyBasicCategoryFeedFragment", then casting parentFragment to the matching class and calling bottomSheetFilter on it. The comment on activityName states the consequence: any other value means a tap just closes the sheet. The routing is therefore tied to concrete classes, and a new host has to be added to this dialog before it can use the result.

I could add a third name and cast, but that repeats the same coupling for every new screen. A nullable function property, onFilterSelected, lets the host supply the destination itself. It takes the same two values that bottomSheetFilter receives, item and actionItem, so nothing is lost compared with the existing route. It defaults to null, and in that case the name comparisons and casts run exactly as they do now. OhmyBasicCategoryFeedFragment sets its name through setActivityName and has no reason to change.

If a caller sets both the callback and a known name, one tap must not be delivered twice. I let the callback win, because setting it is the more explicit choice, and this also means parentFragment is not cast at all on that path. With activityName "SearchFragment" and an item of mapOf("id" to 3), the present code matches neither name and the item goes nowhere. With onFilterSelected set, the callback receives that map and actionItem. With activityName "OhmyBasicFragment" and no callback, the parent still gets bottomSheetFilter(item, actionItem).

The header comment and the comment on activityName both describe the parent as the only receiver, so they need to mention the callback too. A test should pin down three cases: a callback with an unknown name is called once with both values, a callback with a known name is called and the parent is not, and a known name without a callback still reaches the parent. The sheet should dismiss in each of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists filter options from items and hands the tapped option to the
- * parent fragment. Callers set activityName, actionItem and items before the view is created. When
- * the adapter reports a tap, onBottomSheetFilterItemClick forwards the option with actionItem to
- * the parent, then dismisses. The view binding exists only from onCreateView until onDismiss
+ * parent fragment or to onFilterSelected. Callers set activityName or onFilterSelected, plus
+ * actionItem and items, before the view is created. When the adapter reports a tap,
+ * onBottomSheetFilterItemClick forwards the option with actionItem to that receiver, then
+ * dismisses. The view binding exists only from onCreateView until onDismiss
  * clears it.
  */
 package io.syveren.ui.dialog
@@ -43,9 +44,14 @@
     val disposable = AutoDisposable()
     /**
      * Only the two fragment class names checked in onBottomSheetFilterItemClick route a result;
-     * any other value means a tap just closes the sheet.
+     * with any other value a tap just closes the sheet, unless onFilterSelected is set.
      */
     var activityName = ""
+    /**
+     * Receives the tapped option and actionItem in place of the parent fragment, so a host of any
+     * type can use the sheet. When set, activityName is ignored.
+     */
+    var onFilterSelected: ((Map<*, *>, MutableMap<String, Any>) -> Unit)? = null
     var metaCode = ""
     var actionItem: MutableMap<String, Any> = mutableMapOf()
     /**
@@ -130,9 +136,13 @@
 
     override fun onBottomSheetFilterItemClick(item: Map<*, *>) {
         super.onBottomSheetFilterItemClick(item)
-        // The parent is cast to the type the name gives, so a different parent type throws
+        // The callback wins over activityName, so one tap is never delivered twice. Without it the
+        // parent is cast to the type the name gives, so a different parent type throws
         // ClassCastException.
-        if(activityName == "OhmyBasicFragment"){
+        val callback = onFilterSelected
+        if (callback != null) {
+            callback(item, actionItem)
+        } else if (activityName == "OhmyBasicFragment") {
             (parentFragment as OhmyBasicFragment).bottomSheetFilter(item, actionItem)
         } else if (activityName == "OhmyBasicCategoryFeedFragment") {
             (parentFragment as OhmyBasicCategoryFeedFragment).bottomSheetFilter(item, actionItem)
